On the verify-code screen the only way to send the code is the Submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. Both should submit the code exactly as the button does, with the same empty-code check.

Today `init` wires a click listener on `btnsubmit` that calls `submitForm`, and a click listener on `tvresendotp` for resending. The `edotp` field has no editor-action listener. The keyboard's Done action therefore probably just closes the keyboard, or does nothing. The user then has to find and tap the button, which may be hidden behind the keyboard. For a one-field form that is awkward: typing the code and pressing Done is the natural way to finish.

The simplest fix is a `TextView.OnEditorActionListener` on `edotp` that calls the existing `submitForm`. Going through `submitForm`, rather than calling `apiClient.verifyOTP` directly from the listener, keeps one path for both triggers. That path covers the trimmed-empty check, the error on `input_layout_otp`, clearing that error, showing the progress dialog, and sending the trimmed text. I could instead call `btnsubmit.performClick()`, but that adds an indirection for no gain, since `submitForm` is already the button's whole body.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and consumes it. Because the layout may not set `imeOptions`, it also handles an Enter key from a hardware keyboard. That case arrives with some other action id and a non-null `KeyEvent`. Only `ACTION_DOWN` submits. The matching `ACTION_UP` falls through with false, so a single Enter press cannot fire two requests. Any other action returns false and keeps the default behaviour. The change needs two imports, `KeyEvent` and `EditorInfo`. Nothing else in the file changes, and callers that start this activity with the "mobile" extra are unaffected.

Some examples. With "   " in the field, pressing Done today does nothing. With the new listener it shows the `err_msg_otp` error and sends nothing, just like tapping Submit. With " 123456 " in the field, pressing Done today does nothing. Now it shows the progress dialog and calls `verifyOTP` with "123456". A test should pin down both cases. It should also check that one Enter key down/up pair sends only one request.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,20 @@
             @Override
             public void onClick(View view) {
                 submitForm();
+            }
+        });
+        edotp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the
+                // button. Only the key-down submits, so one Enter press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
         tvresendotp.setOnClickListener(new View.OnClickListener() {
